The network status service passes every status broadcast straight to the login state manager, even when nothing has changed. A switch from wifi to mobile can therefore look like a real disconnection followed by a reconnection, and repeated broadcasts trigger the same handling again.

The login side should hear only about real changes. Repeats should be dropped, and a loss of connection should be reported only if it lasts about two seconds. New connections, and the first status after the service starts, should still arrive at once. A loss still waiting when the service stops must not go missing.

The end of onReceive calls LoginStateManager.getInstance().onNetworkStatusChanged(context, networkStatus) unconditionally once the status has been worked out. The comment above that call says so openly: every recognised broadcast is forwarded, unchanged ones included, because no previous value is kept. The method being called is named for a change, but nothing here checks that there was one. The cause is simply that the receiver has no memory at all.

Two kinds of noise come out of that. The first is plain repetition: wifi, wifi, wifi produces three calls with wifi. The second is the gap in a handover. When a device leaves wifi and picks up mobile, the sequence is often wifi, none, mobile, and the login side is told about a disconnection that is over almost as soon as it starts. Whatever it does on none, probably some change of login state, is then done and undone for nothing.

Remembering the last reported status fixes the first kind but not the second, since none really is different from wifi. The obvious next idea is to delay every status until it settles, but that would also slow down the news that a connection is back, which is what a login flow most wants quickly. So I hold back only one transition: from mobile or wifi to none. Everything else goes through immediately, subject to the check for repeats.

The state belongs in NetworkChangeReceiver rather than in the service. stopListening sets the receiver field to null so that a later start can register again, and a fresh receiver then starts with no reported status. That means the first broadcast after each start is always forwarded, even if it is none, because reportedStatus is null and isConnected(null) is false. The login side gets its initial picture without waiting, as it does today.

Take wifi, none, mobile with the none and the mobile 300 ms apart. Under the present lines there are three calls: wifi, none, mobile. With the new lines wifi is reported at once, none is held because the reported status is wifi, and mobile cancels the held loss and is reported at once, so two calls are made. If the third status is wifi instead of mobile, the loss is cancelled and wifi equals reportedStatus, so the only call is the first one.

Now take wifi followed by none with nothing after it. Today both calls are made as the broadcasts arrive. With LOSS_HOLD_MILLIS at 2000, the none call comes about two seconds after its broadcast, and reportedStatus becomes none. A second none arriving one second into the wait must not restart the clock, or a steady stream of repeats could postpone the report forever. That is why handleStatus posts the runnable only when heldLossContext is still null. The handler counts uptime, so on a sleeping device the report may come later still, which I accept.

An unknown status that arrives during the wait cancels the loss and is reported itself. I considered letting it leave the held loss alone, but unknown is the newer information and today it would be the last value the login side sees, so the newest status wins here too. Going from unknown to none is not held, because unknown does not claim a working connection and there is no handover to smooth over.

Stopping needs care. If the service is destroyed one second after a none, simply discarding the pending runnable would leave the login side believing it is still on wifi, whereas today it would already have been told. So stopListening asks the receiver to flush after unregistering: a held loss is reported right then, and the callback is removed so nothing fires once the service is gone. With nothing held, flushHeldLoss does nothing. Unregistering first means no new broadcast should start another wait behind the flush.

The context has to survive the wait as well. The present call passes the one given to onReceive, so I keep that same object with the held loss instead of substituting another. It doubles as the marker that a loss is pending, which avoids a separate boolean that could drift out of step. It is cleared whenever the loss is reported or cancelled, so the receiver does not hold on to it. The handler is tied to the main looper, where the receiver's callbacks should also run provided registration names no other handler, so the fields need no locking.

The info log line above the call stays where it is and still fires for each broadcast. That seems right to me: the log then shows the raw sequence, including gaps that were swallowed, which helps when someone wonders why a none never reached the login side. The comment about forwarding everything becomes false and goes away, and the file header's description of the hand-over has to mention both the filtering and the delay.

One thing still has to be checked: whether LoginStateManager relies on repeated wifi or mobile calls as a retry signal, since those will stop coming. Tests should pin down that a repeat gives one call, that a short gap gives no none, that a lasting loss gives exactly one none after the hold, that repeated losses do not extend it, that an initial none is immediate, and that stopping during a hold reports none once and leaves nothing scheduled.

@@ -1,7 +1,9 @@
 /*
  * Keeps a receiver for the network status broadcast registered for as long as the service lives.
  * The receiver is registered in onCreate and unregistered in onDestroy. It converts the integer
- * extra to a NetworkStatus and hands it, with the receiving context, to LoginStateManager.
+ * extra to a NetworkStatus and hands each change, with the receiving context, to
+ * LoginStateManager. A loss of connection is held back for a moment first, so that a brief gap
+ * between two connections is not reported.
  */
 package com.quavivik.ralnotor.account.network;
 
@@ -10,13 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import common.LoginStateManager;
 import common.ActionLogger;
 
 public class NetworkStatusService extends Service {
+
+    /**
+     * How long a loss of connection must last before it is reported. A switch between wifi and
+     * mobile can pass through none for a moment, and that gap is not a real disconnection.
+     */
+    private static final long LOSS_HOLD_MILLIS = 2000;
 
     @Override
     public void onCreate() {
@@ -59,6 +69,8 @@
     private void stopListening() {
         if (receiver != null) {
             unregisterReceiver(receiver);
+            // A loss still being held is reported now, as nothing will report it later.
+            receiver.flushHeldLoss();
             // Clearing the field allows a later startListening to register again and keeps a
             // second stopListening from unregistering twice.
             receiver = null;
@@ -66,6 +78,22 @@
     }
 
     class NetworkChangeReceiver extends BroadcastReceiver {
+        // Broadcasts and held losses are both handled on the main thread, so no locking is needed.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The status last handed to LoginStateManager, or null before the first one. */
+        private NetworkStatus reportedStatus;
+
+        /** The context received with the held loss, or null when no loss is held. */
+        private Context heldLossContext;
+
+        private final Runnable reportHeldLoss = new Runnable() {
+            @Override
+            public void run() {
+                flushHeldLoss();
+            }
+        };
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ActionLogger.debug("NetworkReceiver.onReceive");
@@ -95,10 +123,45 @@
                         break;
                 }
                 ActionLogger.info("cc_account_sdk", " netwrokStatusChanged\uff1a networkStatus = " + networkStatus);
-                // Forwards every recognised broadcast, including unchanged statuses, since no
-                // previous value is kept.
+                handleStatus(context, networkStatus);
+            }
+        }
+
+        private void handleStatus(Context context, NetworkStatus networkStatus) {
+            if (networkStatus == NetworkStatus.none && isConnected(reportedStatus)) {
+                // A repeated loss keeps the deadline of the first, so repeats cannot put it off.
+                if (heldLossContext == null) {
+                    heldLossContext = context;
+                    handler.postDelayed(reportHeldLoss, LOSS_HOLD_MILLIS);
+                }
+                return;
+            }
+            cancelHeldLoss();
+            report(context, networkStatus);
+        }
+
+        void flushHeldLoss() {
+            if (heldLossContext != null) {
+                Context context = heldLossContext;
+                cancelHeldLoss();
+                report(context, NetworkStatus.none);
+            }
+        }
+
+        private void cancelHeldLoss() {
+            handler.removeCallbacks(reportHeldLoss);
+            heldLossContext = null;
+        }
+
+        private void report(Context context, NetworkStatus networkStatus) {
+            if (networkStatus != reportedStatus) {
+                reportedStatus = networkStatus;
                 LoginStateManager.getInstance().onNetworkStatusChanged(context, networkStatus);
             }
         }
+
+        private boolean isConnected(NetworkStatus networkStatus) {
+            return networkStatus == NetworkStatus.mobile || networkStatus == NetworkStatus.wifi;
+        }
     }
 }
